The screen helpers store their data in the launch intent under bare string keys: "sceneName", "value", "poi" and "dataStart". Each target screen has to retype the same string to read it back. A typo or a renamed key gives a silent null or a default value, not a compile error. For "value" nothing even says which result code it is meant to hold. The helpers should publish the keys they use and offer typed ways to read each piece back, so both ends of every launch share one definition. The key strings themselves must stay the same.

Right now the helpers that pass data into a new screen each put it into the intent under a string literal typed in place. goChangFloor and settings both write "sceneName". goSearchNavActivityForResult writes its int under "value". goNavActivity puts the POIEntity into a Bundle under "poi". goRoute puts the start location under "dataStart". The file's own header comment spells out the contract: the target activity must read each item back by that same name. Nothing in the code enforces that contract. It depends entirely on two people typing the same string in two files.

That is fragile in a way the compiler cannot catch. If a target reads "SceneName" or "datastart", getStringExtra or getSerializableExtra simply returns null. An int read with a wrong key returns whatever default the reader supplied. The screen then runs with missing data, and the failure shows up far from its cause. The request and result codes in this class already avoid the problem: they are public constants, and the other activities refer to them as UIHelper.RESULT_FLOOR and so on. The extra keys are the only part of the launch contract still left as loose literals.

The "value" key is the weakest spot. RouteActivity2 calls goSearchNavActivityForResult with UIHelper.RESULT_ROUTE_POINTSTART. SearchNavActivity later answers with either setResult(RESULT_ROUTE_POINTSTART, …) or setResult(RESULT_ROUTE_POINTEND, …). So the int is really "the result code the search screen should reply with". Its key name says nothing of that, and the parameter name x says even less. Anyone adding a new caller has to dig through both activities to learn what to pass.

My plan has two parts. First, I declare public static final String constants for the four keys, next to the request and result codes: EXTRA_SCENE_NAME, EXTRA_ROUTE_POINT_RESULT, EXTRA_POI and EXTRA_ROUTE_START. Their values stay exactly "sceneName", "value", "poi" and "dataStart". Every existing reader keeps working, and the intent format between screens does not change. Second, every helper writes through those constants rather than a literal. Each comment that names a key gets updated so it refers to the constant as well as the raw key.

Constants alone fix the writing side but leave every reader to repeat the get call, the key and any cast. So I also add static readers on UIHelper that mirror the launchers. readSceneName(Intent) returns the string stored by goChangFloor or settings. readNavPoi(Intent) returns the POIEntity stored by goNavActivity. readRouteStart(Intent) returns the one stored by goRoute. readRoutePointResult(Intent, int) returns the int stored by goSearchNavActivityForResult, falling back to the default the caller supplies. I add isRoutePointResult(int) to answer whether a code is RESULT_ROUTE_POINTSTART or RESULT_ROUTE_POINTEND. That is the only pair this value is meant to carry, and a receiving screen or RouteActivity2's result handler can use it to branch.

I considered moving each key into the target activity as its own constant, for example FloorActivity.EXTRA_SCENE_NAME. That is a common pattern, but here UIHelper is already the single place that owns the request and result codes for all these screens. Splitting the keys across five activities would scatter the contract that this class exists to hold. I also considered switching the POIEntity extras from Serializable to Parcelable. That changes how the data is encoded, and the readers and writers would have to move together. It is a different task and not needed to make the keys safe, so the Bundle and putSerializable calls stay as they are.

I also leave the casts alone. goChangFloor, settings, goTopSearch and goRoute still cast to IndoorMainActivity, and goSearchNavActivityForResult still casts to Activity. The request codes they launch with stay as they are. Every line under the current callers compiles unchanged, because no method signature changes and no existing constant is renamed or renumbered. That includes requestCode3, which keeps its odd name because other code may rely on it.

Edge cases for the readers are mostly those of the underlying Intent getters. If the extra is missing, readSceneName, readNavPoi and readRouteStart return null, and readRoutePointResult returns its default. That matches what a hand-written read does today, so nothing becomes stricter or looser. If some other code put a non-POIEntity Serializable under "poi" or "dataStart", the cast in the reader throws ClassCastException. A hand-written cast would do the same, so I am not adding a guard or hiding that case. The readers assume a non-null intent, which is what getIntent() or an onActivityResult data intent normally provides. I am deliberately not adding null guards, because that would be a separate behaviour change.

Because goNavActivity and goRoute go through a Bundle, I checked that the readers still find the data. Intent.putExtras(Bundle) merges the bundle's entries into the intent's own extras. So getSerializableExtra with "poi" or "dataStart" sees them directly, and no reader needs to unwrap a Bundle first. The objects the reader returns are deserialized copies, just as the existing comment in goNavActivity already warns.

Two examples make this concrete. Take goChangFloor(activity, "B1"). Today the launch intent carries "sceneName" → "B1", and FloorActivity must call getStringExtra("sceneName") itself. Afterwards the intent carries the very same pair, and UIHelper.readSceneName(getIntent()) returns "B1". A misspelled key, which used to return null silently, can no longer be written without the compiler objecting to an unknown constant. Now take goSearchNavActivityForResult(activity, UIHelper.RESULT_ROUTE_POINTSTART). Today the intent holds "value" → 62, launched with request code 94. Afterwards it holds the same pair with the same request code. readRoutePointResult(intent, RESULT_ROUTE_POINTEND) returns 62 for that intent and 61 for an intent with no such extra. isRoutePointResult(62) and isRoutePointResult(61) are true, and isRoutePointResult(63) is false.

The header comment promises that the target reads data back "by that same name". It has to be reworded so it points to the published keys and the readers, rather than describing only the raw-string convention. The method comments in goSearchNavActivityForResult, goNavActivity and goRoute also name raw keys. They should mention the constants, and for the route-point int they should say which values are expected.

For tests, I would pin down the round trip for each launcher with Robolectric, in the same style as the existing IndoorMainActivityTest. Start the screen through the helper, take the next started intent from the shadow application, and check that each reader returns what was passed: "B1" for the scene name, an equal POIEntity for the nav and route helpers, and 62 for the route-point result. A second set of cases should check that the constants still equal "sceneName", "value", "poi" and "dataStart". Those strings are what the activities already rely on, and a future rename of a constant's value would otherwise slip through. Finally, readRoutePointResult on an empty intent should return the given default, and isRoutePointResult should accept only 61 and 62.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the indoor app's screens with Intents, some of them waiting for a
  * result. Request codes and result codes are public constants, each value distinct within its
- * group, so callers can match them. Each helper stores its data under a fixed extra key, and the
- * target activity must read it back by that same name.
+ * group, so callers can match them. Each helper stores its data under a fixed extra key, published
+ * here as an EXTRA_ constant, and the target activity should read it back through that constant or
+ * through the matching read helper at the end of this class rather than a retyped string.
  */
 package com.velneren.indoor;
 
@@ -41,6 +42,22 @@
 	public static final int RESULT_SETTINGS = 64;
 	public static final int RESULT_TOPSEARCH = 65;
 	public static final int RESULT_FLOOR = 66;
+
+	/**
+	 * Extra keys shared by the launch helpers and the screens they open. The string values must not
+	 * change, since the target activities read the extras back by these names.
+	 */
+	/** Scene name passed by goChangFloor and settings. */
+	public static final String EXTRA_SCENE_NAME = "sceneName";
+	/**
+	 * Result code the search screen should answer with, passed by goSearchNavActivityForResult;
+	 * either RESULT_ROUTE_POINTSTART or RESULT_ROUTE_POINTEND.
+	 */
+	public static final String EXTRA_ROUTE_POINT_RESULT = "value";
+	/** POIEntity passed by goNavActivity. */
+	public static final String EXTRA_POI = "poi";
+	/** Start point POIEntity passed by goRoute. */
+	public static final String EXTRA_ROUTE_START = "dataStart";
 	/**
 	 * 切换楼层
 	 * @param context
@@ -49,7 +66,7 @@
 		// The context must be an IndoorMainActivity, or the cast throws ClassCastException. The
 		// same holds for settings, goTopSearch and goRoute.
 		Intent intent = new Intent(context, FloorActivity.class);
-		intent.putExtra("sceneName", sceneName);
+		intent.putExtra(EXTRA_SCENE_NAME, sceneName);
 		((IndoorMainActivity) context).startActivityForResult(intent, REQUEST_FLOOR);
 	}
 
@@ -59,7 +76,7 @@
 	 */
 	public static void settings(Context context, String sceneName) {
 		Intent intent = new Intent(context, SettingsActivity.class);
-		intent.putExtra("sceneName", sceneName);
+		intent.putExtra(EXTRA_SCENE_NAME, sceneName);
 		((IndoorMainActivity) context).startActivityForResult(intent, REQUEST_SETTINGS);
 	}
 
@@ -99,18 +116,20 @@
 	
 	public static void goSearchNavActivityForResult(Context context, int x) {
 		Intent intent = new Intent(context, SearchNavActivity.class);
-		// The int goes under the key value. This helper needs only an Activity, not an
-		// IndoorMainActivity, and it always uses REQUEST_ROUTE_POINT.
-		intent.putExtra("value", x);
+		// The int goes under EXTRA_ROUTE_POINT_RESULT (key value). Callers pass the result code the
+		// search screen should answer with, RESULT_ROUTE_POINTSTART or RESULT_ROUTE_POINTEND. This
+		// helper needs only an Activity, not an IndoorMainActivity, and it always uses
+		// REQUEST_ROUTE_POINT.
+		intent.putExtra(EXTRA_ROUTE_POINT_RESULT, x);
 		((Activity) context).startActivityForResult(intent, REQUEST_ROUTE_POINT);
 	}
 	
 	public static void goNavActivity(Context context, POIEntity poi) {
 		Intent intent = new Intent(context, IndoorNavActivity.class);
 		Bundle b = new Bundle();
-		// POIEntity is stored as a Serializable under the key poi, so the target activity receives
-		// a deserialized copy rather than the same object.
-		b.putSerializable("poi", poi);
+		// POIEntity is stored as a Serializable under EXTRA_POI (key poi), so the target activity
+		// receives a deserialized copy rather than the same object.
+		b.putSerializable(EXTRA_POI, poi);
 		intent.putExtras(b);
 		context.startActivity(intent);
 	}
@@ -118,10 +137,56 @@
 	public static void goRoute(Context context, POIEntity location) {
 		Intent intent = new Intent(context, RouteActivity2.class);
 		Bundle b = new Bundle();
-		// The start point goes under dataStart, and the launched screen's result comes back tagged
-		// with REQUEST_ROUTE.
-		b.putSerializable("dataStart", location);
+		// The start point goes under EXTRA_ROUTE_START (key dataStart), and the launched screen's
+		// result comes back tagged with REQUEST_ROUTE.
+		b.putSerializable(EXTRA_ROUTE_START, location);
 		intent.putExtras(b);
 		((IndoorMainActivity) context).startActivityForResult(intent, REQUEST_ROUTE);
 	}
+
+	/**
+	 * Reads the scene name stored by goChangFloor or settings.
+	 * @param intent the intent the target activity was started with
+	 * @return the scene name, or null when the intent carries none
+	 */
+	public static String readSceneName(Intent intent) {
+		return intent.getStringExtra(EXTRA_SCENE_NAME);
+	}
+
+	/**
+	 * Reads the POIEntity stored by goNavActivity.
+	 * @param intent the intent the target activity was started with
+	 * @return a deserialized copy of the POI, or null when the intent carries none
+	 */
+	public static POIEntity readNavPoi(Intent intent) {
+		return (POIEntity) intent.getSerializableExtra(EXTRA_POI);
+	}
+
+	/**
+	 * Reads the start point stored by goRoute.
+	 * @param intent the intent the target activity was started with
+	 * @return a deserialized copy of the start point, or null when the intent carries none
+	 */
+	public static POIEntity readRouteStart(Intent intent) {
+		return (POIEntity) intent.getSerializableExtra(EXTRA_ROUTE_START);
+	}
+
+	/**
+	 * Reads the result code stored by goSearchNavActivityForResult.
+	 * @param intent the intent the search screen was started with
+	 * @param defaultValue the value returned when the intent carries none
+	 * @return the result code the search screen should answer with
+	 */
+	public static int readRoutePointResult(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_ROUTE_POINT_RESULT, defaultValue);
+	}
+
+	/**
+	 * Tells whether a code is one of the two route point results the search screen answers with.
+	 * @param resultCode the code to check
+	 * @return true for RESULT_ROUTE_POINTSTART or RESULT_ROUTE_POINTEND
+	 */
+	public static boolean isRoutePointResult(int resultCode) {
+		return resultCode == RESULT_ROUTE_POINTSTART || resultCode == RESULT_ROUTE_POINTEND;
+	}
 }
